The flags and status codes on the expert registration record (importflag, tjzt, shjl, delflag and isadmin) are kept exactly as they arrive. A review conclusion with a stray space, or one typed as a full-width digit, therefore fails a plain comparison with "2" or "3", and the record is treated as if no conclusion had been given. These five values should read back the same however they were padded or typed: no blanks at either end, including full-width and non-breaking spaces, and ordinary digits. Unset values must stay null, and all other properties must keep returning what they were given.

The setters for importflag, tjzt, shjl, delflag and isadmin each do one thing: they assign the argument to the field. The getters hand the same string back. The comment at the top of the file says so outright: values go in and come out unchanged, with no trimming. That is a fair rule for free text, but these five are not free text. They are short codes whose only use is to be compared, and a comparison of strings is exact to the character.

The consequence is easiest to see with shjl. The controller tests whether "2" or "3" equals getShjl(), and it also stamps the review time through setShsj, probably under that very test. If shjl holds a 2 with a space in front, neither comparison succeeds. Nothing throws and nothing is logged, so the record simply behaves as though the reviewer had not decided. A silent wrong branch is worse than a loud failure, which is why I want this settled where the value enters the record.

There are two ways a code can look right and still not match. One is padding: an ordinary space, a tab or line break, a non-breaking space carried over from a web page, or the full-width space that a Chinese input method produces. The other is the digit itself, since the same input method in full-width mode yields U+FF12 where the user means 2. On screen both are hard to tell from the plain form, so a person checking the record would probably not spot the cause.

I could clean the value at each comparison instead. That would mean finding every place that reads one of these flags and remembering to do it again in each new one. The record is the single point they all pass through. Cleaning in the getter would also work for readers, but the field would then hold one thing and report another, and anything reading the field directly would still get the raw text. Cleaning in the setter keeps the field and its getter in agreement.

String.trim() is the obvious short answer, and it is not enough. It strips characters up to and including the ordinary space, so a tab or newline goes, but U+3000 and U+00A0 both lie above that bound and survive. For a form filled in Chinese, the full-width space is the likeliest of the lot. So I keep the same lower bound that trim() uses and name those two characters beside it, in one small private check that both ends of the scan share.

For the digits I convert only U+FF10 to U+FF19, by offset from the first of them to '0'. I considered folding the whole full-width ASCII range, which would also cover letters and brackets. The two codes I know to be compared are digits, though, and if some status happens to contain Chinese wording with full-width punctuation, folding would rewrite text that is correct as it stands. The narrow range repairs the codes and leaves such wording alone.

Take a shjl of space, 2. Today the setter stores both characters, getShjl() returns them, and "2".equals(...) is false. With the cleaning in place the start index moves from 0 to 1, the end stays at 2, one character is copied, and the getter returns "2", so the comparison is true. A tjzt of "1" with a trailing full-width space behaves likewise: two characters are kept today, while afterwards the end index drops from 2 to 1 and "1" comes back.

Now take a shjl that is the single character U+FF12. Today it is stored as is and equals neither "2" nor "3". Afterwards the scan finds nothing to drop, the character falls inside the full-width range, its distance from U+FF10 is 2, and adding that to '0' gives '2'. The stored value is the plain "2". A value that is already clean, such as "3", goes through the same loop and comes out with equal content.

Null needs care, because an unset flag and an empty one are different facts. A null argument returns null straight away, so a record whose importflag was never given still reads as null. An empty string stays empty. A value made only of blanks becomes the empty string and not null: the start index runs up to the end, the second scan stops at once, and nothing is copied. I do not want the setter to decide that a blank means absent; that judgement belongs to the callers.

I also leave the content of the code alone. A tjzt of "9" or "abc" is stored as it is, and a space between two characters stays where it is. Rejecting unknown codes would need a list of valid ones, which this record does not hold, and throwing from a setter could stop a form binding or a row load that succeeds today. The aim is only that two spellings of the same code end up equal.

The scope stops at the five codes. The keys id and pid look tempting, because the migration service passes an id to Long.valueOf, which rejects a padded number. But a key has to match the saved row exactly, and quietly changing it on load could make a later update miss its own record. The times and the descriptive text are not compared with fixed codes in the same way, so their setters keep what they are given.

One constraint shapes the code. This record's fields are read by reflection: the controller builds a PropertyDescriptor from a field name and this class. A static constant for the digit range or the blank characters would be one more declared field, without accessors, and such a loop could trip over it. So the character bounds stay as literals inside private static methods, and the comment on the method says why. Going through the setters also means that values written by property name get the same treatment.

Rows already saved with a padded code deserve a thought. Loading one will probably go through the setter, so it reads clean and is written back clean at the next save. A query that uses one of these flags as its condition will now send the clean form, though, and whether that still matches a padded row depends on the column and the database. I take padded rows to be rare, but this still has to be checked before release.

The header comment has to change with the code, since its claim about unchanged values stops being true for these five setters. A test should pin shjl given with an ordinary space, a tab, U+00A0 and U+3000 at each end, the full-width 2 and 3, null, the empty string, and a string of blanks only. It should repeat the padded case once for each of the other four flags, and confirm that id and pid given with a space still return it, so the exception does not spread unnoticed.

@@ -1,8 +1,13 @@
 /*
  * Mutable bean for one expert registration record that extends BaseTable and adds 24 String fields
- * with plain accessors. Values go in and come out unchanged, with no trimming, parsing, defaults
- * or checks, so each field is null until it is set. Times such as tjsj and shsj and flags such as
- * delflag and importflag are held as text. Callers therefore compare them as strings, and string
+ * with getters that return the stored value as it stands. Most setters store what they are given,
+ * with no trimming, parsing, defaults or checks. The setters of the flags and status codes
+ * (importflag, tjzt, shjl, delflag and isadmin) are the exception: they drop blanks at either end
+ * and turn full-width digits into ASCII digits, because callers compare these values with literals
+ * such as "2". They do not check that the result is a known code. No setter turns null into
+ * something else, so each field is null until it is set. The keys id and pid are left exactly as
+ * given, since a key that differs from the saved one would no longer find its record. Times such
+ * as tjsj and shsj are also held as text. Callers therefore compare them as strings, and string
  * order matches time order only when every value uses one fixed zero-padded layout.
  */
 package com.evmeto.entity.CETC;
@@ -172,8 +177,13 @@
 		return importflag;
 	}
 
+	/**
+	 * Stores the import flag without surrounding blanks and with ASCII digits.
+	 *
+	 * @param importflag the flag as received; null stays null and so still means "never set"
+	 */
 	public void setImportflag(String importflag) {
-		this.importflag = importflag;
+		this.importflag = cleanCode(importflag);
 	}
 
 	public String getTjsj() {
@@ -188,8 +198,13 @@
 		return tjzt;
 	}
 
+	/**
+	 * Stores the submission status without surrounding blanks and with ASCII digits.
+	 *
+	 * @param tjzt the status as received; an unknown status is kept, not rejected
+	 */
 	public void setTjzt(String tjzt) {
-		this.tjzt = tjzt;
+		this.tjzt = cleanCode(tjzt);
 	}
 
 	public String getShsj() {
@@ -204,8 +219,15 @@
 		return shjl;
 	}
 
+	/**
+	 * Stores the review conclusion without surrounding blanks and with ASCII digits. Callers test
+	 * it against "2" and "3", so a padded or full-width digit would otherwise count as no
+	 * conclusion at all.
+	 *
+	 * @param shjl the conclusion as received; may be null
+	 */
 	public void setShjl(String shjl) {
-		this.shjl = shjl;
+		this.shjl = cleanCode(shjl);
 	}
 
 	public String getZzjgdm() {
@@ -228,8 +250,13 @@
 		return delflag;
 	}
 
+	/**
+	 * Stores the void flag without surrounding blanks and with ASCII digits.
+	 *
+	 * @param delflag the flag as received; may be null
+	 */
 	public void setDelflag(String delflag) {
-		this.delflag = delflag;
+		this.delflag = cleanCode(delflag);
 	}
 
 	public String getNf() {
@@ -252,7 +279,53 @@
 		return isadmin;
 	}
 
+	/**
+	 * Stores the administrator flag without surrounding blanks and with ASCII digits.
+	 *
+	 * @param isadmin the flag as received; may be null
+	 */
 	public void setIsadmin(String isadmin) {
-		this.isadmin = isadmin;
+		this.isadmin = cleanCode(isadmin);
+	}
+
+	/**
+	 * Brings a flag or status code to the form it is compared in: blanks at either end are dropped
+	 * and full-width digits become ASCII digits. Everything else, including blanks inside the
+	 * value, is kept. A value of blanks only becomes the empty string.
+	 * The character bounds are literals here and not constants of the class, because the declared
+	 * fields of this class are read by reflection and each must be a property with accessors.
+	 *
+	 * @param code the value as received, or null
+	 * @return the cleaned value, or null if code is null
+	 */
+	private static String cleanCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isPadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(code.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder cleaned = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = code.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Covers what String.trim() drops, plus the non-breaking space (U+00A0) and the full-width
+	 * space (U+3000), which trim() leaves in place.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || c == '\u00A0' || c == '\u3000';
 	}
 }
